The recipe dump does not record failures accurately. If a recipe's JSON encodes but its SNBT encode throws, the row carries both `json` and `json_error`, so a working encoding looks broken. An SNBT encode that returns an error leaves no trace at all. Errors also keep only a class name or only a message, and an exception with no message shows up as `null`. A runtime failure while hashing a `lua` resource stops the whole export. Each failure should be recorded in its own field with its type and message, and the rest of the export should go on.

The export has a clear contract for failures. A bad recipe result, a bad encoding, a bad resource hash or a failing viewer computation should be written into the dump instead of stopping it. The dump exists for recipe work and bug reports, so an error entry is only useful if it points at the right step and says what went wrong. Several parts of the current code fall short of that.

The clearest fault is in the recipe loop. One `try` block covers both the JSON encode and the conditional SNBT encode. Its `catch` writes `json_error`. If the JSON encode succeeds and carries components, the code attempts the NBT encode. If that NBT encode throws, the row already holds `json` and then also gets `json_error`. That breaks the promise in the comment right above it, which says `DataResult` fills exactly one of the two. A reader of the dump would conclude that the JSON encoding failed when it did not.

Take a shaped recipe whose result has data components, and assume its NBT encode throws `IllegalStateException("Not a string")`. Today the row gets `type`, `output`, the full `json` tree and `"json_error": "IllegalStateException"`, and no `snbt`. After the fix the row keeps `json` and gets `"snbt_error": "IllegalStateException: Not a string"`. There is no `json_error`, because the JSON side worked.

The SNBT path has a second, quieter gap. It chains only `ifSuccess`, so a `DataResult` error from the NBT encode is dropped, and the row looks as if SNBT was never attempted. Since the attempt only happens when the JSON contains components, a missing `snbt` then means either "no components" or "failed", and nothing tells them apart. I will add an `ifError` that writes the same new `snbt_error` field the thrown case uses.

I considered keeping one `try` and choosing the field name from a flag set between the two encodes. Two separate blocks are plainer and mirror how the code already treats result and encoding as separate steps. The JSON block stays as it is except for how the exception is described. The SNBT block moves out of it, with its own `try` inside the existing `row.has("json") && ...contains("\"components\"")` condition. The trigger is unchanged: SNBT is still attempted only when the JSON text contains `"components"`.

The second problem is how exceptions become text. Each catch site does it differently. The `output` catch writes only `getClass().getSimpleName()`. The encode catch does the same. The viewer catch writes only `exc.getMessage()`. The resource catch writes `"error: " + exc.getMessage()`. Type-only loses the cause, and message-only loses the type. When the message is null, the viewer gets `addProperty("error", null)`, which Gson stores as a JSON null, and the resource row reads `error: null`.

One private helper will turn a throwable into the simple class name, followed by `: ` and the message when the message is non-null and not blank. Anonymous exception classes have an empty simple name, so the helper falls back to the full class name there. Every catch site in the file will use this helper so the dump reads the same everywhere.

As a second example, take the viewer section when `ViewerSync.compute()` throws an exception with no message. Today the dump shows `"viewer": {}`, because this Gson does not serialize nulls. With the helper it shows `"viewer": {"error": "NullPointerException"}`, or whatever the type is. An `output` failure that today reads `error: ArithmeticException` will read `error: ArithmeticException: / by zero`, and it is unchanged when there is no message.

The viewer block also has a mixing problem like the recipe row's. It adds `hidden`, then `added`, then `unmatched` straight into the object that `root` receives. If `list.added()` or `list.unmatched()` throws part way, the object ends up with some lists plus an `error`, which looks like a partly successful computation. I will build the lists into a local object and put it in place only after all three succeed. On failure the section holds just `error`. That matches the existing comment, which says the section records the failure message "instead of lists".

For resources, the catch covers only `IOException` and `NoSuchAlgorithmException`. A runtime exception from `resource.open()` or `readAllBytes` would escape the `forEach` lambda and abort `write`, even though the file header says hash failures are caught. I will add `RuntimeException` to the multi-catch. None of the three types is a subclass of another, so the multi-catch compiles. The row still records its `pack`, and `sha1` gets `error: ` plus the described exception.

Some scope stays put on purpose. Tags, item ids and filter status get no new catches: the header never promised to contain their failures, and the task is about the failures the export already claims to handle. The file name, the output location and the pretty-printing stay as they are. The only caller just receives the returned path, so nothing it depends on changes.

Outside readers will notice some shape changes. There is a new `snbt_error` key on recipe rows. `json_error` no longer appears next to a successful `json`. Error strings now include a type or message where they lacked one. The viewer section never mixes lists with `error`. Someone diffing an old dump against a new one will see those differences, which is what the task asks for. The header comment above the package line needs rewording to mention SNBT separately and that each failure goes into its own field with type and message. The comment on the resource catch also needs to cover runtime failures.

A test should pin down several cases. A recipe whose NBT encode throws keeps `json` and gets `snbt_error` without `json_error`. A recipe whose NBT encode returns an error gets `snbt_error` with that message. A recipe with no components gets neither key. The viewer section, when `compute()` or any list accessor throws, contains only `error`, and its value is a string. A resource whose `open()` throws an unchecked exception is still listed, and the export still returns a path. The helper itself should be checked with a null message, a blank message and an anonymous exception subclass.

@@ -2,10 +2,11 @@
  * Builds one JSON object in memory from the running server and writes it pretty-printed to a
  * timestamped file, returning its path. The object holds the mod version, module decisions, filter
  * status, every recipe, the tags of four registries, resources under `lua`, the ViewerSync lists
- * and all item ids. Failures in a single recipe's result or encoding, in a resource hash and in
- * the viewer computation are caught and written into the dump, so one bad entry does not stop the
- * export. The private helpers convert filter status, resources, tags and string lists into JSON
- * pieces.
+ * and all item ids. Failures in a single recipe's result, JSON encoding or SNBT encoding, in a
+ * resource hash and in the viewer computation are caught and written into the dump with their type
+ * and message, each in its own field, so one bad entry does not stop the export. The private
+ * helpers convert filter status, resources, tags and string lists into JSON pieces and describe
+ * caught exceptions.
  */
 package uk.garsabex.tensa.aeronautics.recipes;
 
@@ -93,7 +94,7 @@
                     row.addProperty("output", BuiltInRegistries.ITEM.getKey(result.getItem()) + " x" + result.getCount());
                 }
             } catch (RuntimeException exc) {
-                row.addProperty("output", "error: " + exc.getClass().getSimpleName());
+                row.addProperty("output", "error: " + describe(exc));
             }
             // A failing encode only marks its own recipe
             try {
@@ -102,15 +103,21 @@
                 Recipe.CODEC.encodeStart(json, holder.value())
                         .ifSuccess(encoded -> row.add("json", encoded))
                         .ifError(error -> row.addProperty("json_error", error.message()));
-                // SNBT only when the JSON carries components
-                if (row.has("json") && row.get("json").toString().contains("\"components\"")) {
-                    Recipe.CODEC.encodeStart(nbt, holder.value())
-                            .ifSuccess(tag -> row.addProperty("snbt", tag.toString()));
-                }
             } catch (RuntimeException exc) {
                 // Covers codecs that throw instead of returning an error; the row keeps its `type`
                 // and `output`.
-                row.addProperty("json_error", exc.getClass().getSimpleName());
+                row.addProperty("json_error", describe(exc));
+            }
+            // SNBT only when the JSON carries components. It has its own try and its own
+            // `snbt_error` field, so a failing NBT encode never marks JSON that did succeed.
+            if (row.has("json") && row.get("json").toString().contains("\"components\"")) {
+                try {
+                    Recipe.CODEC.encodeStart(nbt, holder.value())
+                            .ifSuccess(tag -> row.addProperty("snbt", tag.toString()))
+                            .ifError(error -> row.addProperty("snbt_error", error.message()));
+                } catch (RuntimeException exc) {
+                    row.addProperty("snbt_error", describe(exc));
+                }
             }
             // Keying a TreeMap by the id string writes recipes in alphabetical order.
             recipes.put(holder.id().toString(), row);
@@ -133,16 +140,21 @@
 
         // The lua resources and the ViewerSync lists
         root.add("resources", resources(server, "lua"));
-        JsonObject viewer = new JsonObject();
+        JsonObject viewer;
         try {
             RecipeRules.ViewerList list = ViewerSync.compute();
-            viewer.add("hidden", array(list.hidden()));
-            viewer.add("added", array(list.added()));
-            viewer.add("unmatched", array(list.unmatched()));
+            // Built apart and used only once all three lists are in, so a failure part way never
+            // leaves some lists next to an `error`.
+            JsonObject lists = new JsonObject();
+            lists.add("hidden", array(list.hidden()));
+            lists.add("added", array(list.added()));
+            lists.add("unmatched", array(list.unmatched()));
+            viewer = lists;
         } catch (RuntimeException exc) {
-            // The viewer section records the failure message instead of lists, and the rest of the
-            // dump goes on.
-            viewer.addProperty("error", exc.getMessage());
+            // The viewer section records the failure instead of lists, and the rest of the dump
+            // goes on.
+            viewer = new JsonObject();
+            viewer.addProperty("error", describe(exc));
         }
         root.add("viewer", viewer);
 
@@ -195,10 +207,10 @@
             try (InputStream input = resource.open()) {
                 row.addProperty("sha1", HexFormat.of().formatHex(
                         MessageDigest.getInstance("SHA-1").digest(input.readAllBytes())));
-            } catch (IOException | NoSuchAlgorithmException exc) {
-                // A read or digest failure goes into the `sha1` field, so the file is still listed
-                // along with its pack.
-                row.addProperty("sha1", "error: " + exc.getMessage());
+            } catch (IOException | NoSuchAlgorithmException | RuntimeException exc) {
+                // A read, digest or unchecked open failure goes into the `sha1` field, so the file
+                // is still listed along with its pack and the export goes on.
+                row.addProperty("sha1", "error: " + describe(exc));
             }
             out.add(id.toString(), row);
         });
@@ -234,4 +246,15 @@
         entries.forEach(out::add);
         return out;
     }
+
+    /**
+     * Names a caught exception for the dump: its simple class name, followed by the message when
+     * there is one, so a failure is never recorded as a bare {@code null} or without its type.
+     */
+    private static String describe(Throwable exc) {
+        String type = exc.getClass().getSimpleName();
+        if (type.isEmpty()) type = exc.getClass().getName();
+        String message = exc.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
 }
